AtomProgressRing always paints its fill and track in the colors of the current app theme palette. A caller that puts the ring on a surface the palette was not chosen for, such as a photo, has no way to pick something that stands out there. Let callers supply their own fill color, their own track color, or both, and keep using the theme for whichever one they leave out. The ring must redraw when a supplied color changes. Calls that give no colors must keep compiling and keep looking as they do today.

Today the ring takes a progress value, a Modifier and a ProgressRingSizeRole, and nothing about color. Inside the body both colors are locals read straight from ThemeLocal.LocalAppTheme: indicatorColor is palette.progressFill and trackColor is palette.progressTrack. The size can be chosen by the caller and the modifier can too, but the two colors are fixed by whatever theme surrounds the ring. The photo organism with a loading icon button uses this ring, and that is probably the sort of place where the theme's track color may fade into the picture behind it.

A caller cannot work around this neatly. The only lever is the theme itself, and swapping LocalAppTheme around one ring would probably affect everything else drawn beneath that provider. The need is therefore two real parameters. Since the colors already reach the body as packed long values, the parameters can have that same type, and nothing between the palette and the drawing call has to be converted.

Existing calls pass progress, modifier, size role, composer and two ints, so that signature has to stay. I keep it as a thin entry that forwards to a longer one with the two colors placed after the size role. The alternative of a special "no color" value is tempting, but every long could be read as some color, and I would have to reserve one. The function already has a way to say that an argument was not given, the defaults bits, with 2 for modifier and 4 for the size role. Bits 8 and 16 continue that scheme, and the short form sets both by passing defaults | 24. The zeros it passes are overwritten before anything is drawn.

The change tracking needs care. The size role slot uses 256 for changed and 128 for unchanged, with 384 as its mask, so the next two slots are 2048/1024 under 3072 and 16384/8192 under 24576. The skip test has to include them. At present it compares dirty & 147 with 146, which covers three slots and the forced bit. With five slots the mask becomes 9363 and the all-unchanged value 9362, which is the old pair plus 1024 and 8192.

Take a longer call where only the track color differs from last time. The first three slots give 146, the fill slot gives 1024 and the track slot 16384, so dirty is 17554. Under the old mask that would read as 146 and the ring would skip, keeping the stale track. Under the new mask it reads as 1170, which is not 9362, so the body runs and the new track is painted.

Now take an old-style call with nothing changed. Today dirty is 146 and the body is skipped. Afterwards the two defaulted colors add 3072 and 24576, dirty becomes 27794, and masking with 9363 gives 9362, so it is still skipped. A theme change is still noticed, because the defaulted colors are read through consume inside the body, just as they are now. A color the caller supplies is not read from the theme at all, so giving only the track leaves the fill following the palette.

The restart path has to carry the colors as well. If restartRing kept calling the short form, a ring with a custom track would fall back to the theme on its first independent rerun. So the lambda captures both longs and calls the longer form with the same defaults. When a color was defaulted, its bit is still set on the rerun and the value is read from the theme again, so a captured theme color cannot go stale.

Tests should pin down four things: a call without colors draws progressFill and progressTrack; supplying one color leaves the other on the theme; changing only a supplied color redraws the ring; and after a theme switch a supplied color stays while a defaulted one follows. The comments that describe the color source and the skip mask also need to match the wider parameter list.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring whose diameter and stroke width come from a ProgressRingSizeRole
- * and whose fill and track colors come from the current app theme palette. The progress value is
+ * and whose fill and track colors come from the current app theme palette, each unless the caller
+ * gives its own. The progress value is
  * clamped to 0..1 inside a remembered provider that is rebuilt only when progress changes. The
  * provider, sizes, colors and modifier go to AtomLoadingComponents.AtomCircularProgressRing.
  * restartRing supplies the lambda that reruns the function with the same arguments.
@@ -21,10 +22,20 @@
 
 public abstract class AtomProgressRingKt {
     /**
-     * progress has no default. If defaults bit 2 is set, modifier becomes Modifier.Companion, and
-     * if bit 4 is set, progressRingSizeRole becomes L.
+     * Draws the ring in the theme colors. Bits 8 and 16 are added to defaults so that the longer
+     * form reads both colors from the theme, and the two zeros passed for them are never drawn.
      */
     public static final void AtomProgressRing(float progress, Modifier modifier, ProgressRingSizeRole progressRingSizeRole, Composer composer, int changed, int defaults) {
+        AtomProgressRing(progress, modifier, progressRingSizeRole, 0L, 0L, composer, changed, defaults | 24);
+    }
+
+    /**
+     * progress has no default. If defaults bit 2 is set, modifier becomes Modifier.Companion, and
+     * if bit 4 is set, progressRingSizeRole becomes L. If bit 8 is set, indicatorColor becomes the
+     * theme's progressFill, and if bit 16 is set, trackColor becomes the theme's progressTrack.
+     * Both colors are packed longs, as in the theme palette.
+     */
+    public static final void AtomProgressRing(float progress, Modifier modifier, ProgressRingSizeRole progressRingSizeRole, long indicatorColor, long trackColor, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1090051834);
         int dirty;
@@ -46,10 +57,22 @@
             // The role is compared by ordinal, and null compares as -1.
             dirty |= composerImpl.changed(progressRingSizeRole == null ? -1 : progressRingSizeRole.ordinal()) ? 256 : 128;
         }
-        // 147 keeps the unchanged flag of the three slots plus bit 0, and 146 means all three are
+        int defaultIndicatorColor = defaults & 8;
+        if (defaultIndicatorColor != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(indicatorColor) ? 2048 : 1024;
+        }
+        int defaultTrackColor = defaults & 16;
+        if (defaultTrackColor != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(trackColor) ? 16384 : 8192;
+        }
+        // 9363 keeps the unchanged flag of the five slots plus bit 0, and 9362 means all five are
         // unchanged or static with no forced run. Example: if only modifier changed, its slot
         // holds 32, bit 16 is missing and the body runs.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
@@ -58,8 +81,12 @@
             }
             float diameter = ComposeJavaCalls.progressRingDiameter(progressRingSizeRole, composerImpl);
             ProvidableCompositionLocal localTheme = ThemeLocal.LocalAppTheme;
-            long indicatorColor = ((AppTheme) composerImpl.consume(localTheme)).palette.progressFill;
-            long trackColor = ((AppTheme) composerImpl.consume(localTheme)).palette.progressTrack;
+            if (defaultIndicatorColor != 0) {
+                indicatorColor = ((AppTheme) composerImpl.consume(localTheme)).palette.progressFill;
+            }
+            if (defaultTrackColor != 0) {
+                trackColor = ((AppTheme) composerImpl.consume(localTheme)).palette.progressTrack;
+            }
             float lineWidth = ComposeJavaCalls.progressRingLineWidth(progressRingSizeRole, composerImpl);
             // 14 masks the progress slot and 4 means changed, so the lambda below, which captures
             // progress, is rebuilt only when the value differs.
@@ -79,7 +106,7 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(restartRing(progress, modifier, progressRingSizeRole, changed, defaults));
+            scope.updateScope(restartRing(progress, modifier, progressRingSizeRole, indicatorColor, trackColor, changed, defaults));
         }
     }
 
@@ -88,9 +115,9 @@
      * bit to shouldExecute. The int the lambda receives is ignored in favour of the captured
      * flags.
      */
-    private static kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> restartRing(float progress, Modifier modifier, ProgressRingSizeRole role, int changed, int defaults) {
+    private static kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> restartRing(float progress, Modifier modifier, ProgressRingSizeRole role, long indicatorColor, long trackColor, int changed, int defaults) {
         return (composer, changedIgnored) -> {
-            AtomProgressRing(progress, modifier, role, composer, changed | 1, defaults);
+            AtomProgressRing(progress, modifier, role, indicatorColor, trackColor, composer, changed | 1, defaults);
             return kotlin.Unit.INSTANCE;
         };
     }
